Every saved stay search keeps the ages of the children who were part of it. Ages go out of date, and some screens only want to remember the place, the dates and the number of adults, yet the task that saves the search gives them no say: if the guest data has a child list, it is stored. Please let a caller choose to leave the child ages out of the history row. The adult count should still be saved, the stored format must not change, and existing callers must keep saving exactly what they save today.

The save task takes its guest data from a GuestOccupancy. In the present lines the adult count is read from guestFilter.adultCount, and the child ages come from guestFilter.childAges. The only condition on the ages is arrayList != null, so whenever a list exists its toString() output becomes childAgeList. A caller who wants the place and dates remembered without the ages has no way to say so.

That matters because an age is true only for a while. A search made with children of 3 and 7 is still a useful entry a year later for its location, but the ages in it are wrong by then. The comment beside the condition says LoadStaySuggestsTask passes the string back as it was stored, so whatever reads the history probably gets the old ages with nothing to mark them as old. A screen that asks for the children afresh each time is better served by a row that has none.

A caller could get the effect today by building a second GuestOccupancy whose childAges is null. I do not like pushing that onto callers: each one would have to copy the adult count properly, and setting childAges to null on the shared object would lose the ages for the search in progress. The decision is about what gets saved, so it belongs to the task that saves.

I am adding a boolean, storeChildAges, held in a public final field like the other inputs and passed through a second constructor. The existing six-argument constructor stays and delegates with true. Its signature is the same and it ends up assigning the same fields, so code that already constructs the task compiles as before and gets the same row. The new constructor also takes scope, which the assignments do not keep today either. I leave that alone, since it has nothing to do with this need.

What to store when the ages are left out needs some care. I use null, because the present code already stores null when the guest filter has no child list, so readers of the history must already cope with it. An empty string or a special marker would be a new kind of value in saved data, and I would have to check every reader for it. Null needs no change to the row layout and no change to the "[3, 7]" form used when ages are kept.

Take a guest filter with adultCount 2 and childAges holding 3 and 7. Under the present lines adultCount is 2 and childAgeList is "[3, 7]", with no alternative. Under the new lines the six-argument constructor, or the longer one with true, gives the same 2 and "[3, 7]". With false, adultCount is still 2 and childAgeList keeps its initial null.

The empty list is the less obvious case. It is not null, so today it is stored as "[]", and that remains so when ages are kept. With storeChildAges false it becomes null like any other list. A row saved without ages therefore looks the same as one whose guest filter never had a child list, and the number of children is lost too, because the ages string is the only thing these lines derive about children. I accept that: a count without ages would need a place of its own in the row, which is a change to stored data. The constructor's comment says it plainly so that nobody expects the count to survive.

The option covers only the child ages. I considered a switch for all guest data, but then something would have to stand in for the adult count, and the present comment says zero is stored as a genuine value, so a reader could not tell it from "not recorded". The adult count is therefore read and stored in both modes, which also means a caller still has to supply guestFilter even when it leaves the ages out. The flag affects only the row being saved. I do not touch rows already in the history, and whether DailyDb replaces an earlier row for the same search or adds another still has to be checked there.

The comments have to follow the behaviour. The one at the condition says that a null list stores null and that a list stores its text, and the second half is now true only when ages are kept. The file header speaks of guest data in general, so it gets a short paragraph about the choice and its default.

Tests should pin down the value that reaches addSearchResultHistory for the child ages. With ages 3 and 7, the six-argument constructor and the longer one with true must both pass "[3, 7]", and false must pass null. An empty list should give "[]" with true and null with false, and a null list should give null either way. Each case should also assert that the adult count arrives unchanged, and one should confirm that the childAges list on the guest filter still holds its entries after a save that left them out.

@@ -4,6 +4,9 @@
  * database and derives the display name, both stay dates and the guest data. The row is added
  * through DailyDb.addSearchResultHistory, stamped with currentDateTime, which LoadStaySuggestsTask
  * queries by. The holder is released once before true is emitted.
+ *
+ * Child ages are saved by default. A caller can ask for them to be left out, in which case the row
+ * carries the adult count only and looks like one saved from a guest filter without a child list.
  */
 package app.cache.repository;
 
@@ -33,6 +36,10 @@
     public final Context context;
     public final GuestOccupancy guestFilter;
 
+    // When false, the history row is saved without child ages. The guest filter itself is never
+    // modified, so the search in progress keeps them.
+    public final boolean storeChildAges;
+
     public SaveStaySearchTask(
             SuggestScope scope,
             CommonDateTime searchCondition,
@@ -40,11 +47,33 @@
             PriceInfo locationSearch,
             Context context,
             GuestOccupancy guestFilter) {
+        // Child ages are part of the row unless a caller explicitly opts out.
+        this(scope, searchCondition, dateRange, locationSearch, context, guestFilter, true);
+    }
+
+    /**
+     * Creates a save task that can leave the child ages out of the history row.
+     *
+     * <p>Without the ages the row does not tell how many children there were either, because the
+     * ages are the only thing stored about them. The adult count is saved in both cases, so
+     * guestFilter is required even when storeChildAges is false.
+     *
+     * @param storeChildAges true to save the ages held by guestFilter, false to store null instead
+     */
+    public SaveStaySearchTask(
+            SuggestScope scope,
+            CommonDateTime searchCondition,
+            DateRange dateRange,
+            PriceInfo locationSearch,
+            Context context,
+            GuestOccupancy guestFilter,
+            boolean storeChildAges) {
         this.searchCondition = searchCondition;
         this.dateRange = dateRange;
         this.locationSearch = locationSearch;
         this.context = context;
         this.guestFilter = guestFilter;
+        this.storeChildAges = storeChildAges;
     }
 
     @Override
@@ -108,13 +137,16 @@
                 dateRange.formatDate(dateRange.calendar2, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
         String childAgeList = null;
 
-        // Adults come straight from the guest filter and are stored even when zero.
+        // Adults come straight from the guest filter and are stored even when zero, whether or not
+        // the child ages are kept.
         int adultCount = guestFilter.adultCount;
         ArrayList<Integer> arrayList = guestFilter.childAges;
 
-        // A null child list stores null. A list of ages 3 and 7 stores ArrayList.toString()
-        // output, "[3, 7]", which LoadStaySuggestsTask passes back as a raw string.
-        if (arrayList != null) {
+        // A null child list stores null. So does any list, even an empty one, when the caller
+        // leaves the ages out; null is already a valid stored value, so readers need no new case.
+        // Otherwise a list of ages 3 and 7 stores ArrayList.toString() output, "[3, 7]", which
+        // LoadStaySuggestsTask passes back as a raw string.
+        if (storeChildAges && arrayList != null) {
             childAgeList = arrayList.toString();
         }
 
